The client tests cover each feature along only one path, so several behaviours the client relies on are never checked. Nothing shows that one chat to several users, or to a group with several members, reaches every recipient under one msgId. Nothing shows that an extension command stays away from chat handlers or can go to a group. Hand-sent receipts, clearing only one kind of listener, a heartbeat that repeats, routing after a kick-off, and a connect that succeeds once a late server starts are all untested. The suite should pin each of these down.

The suite starts an ImServerStub on a free loopback port for each test and drives real ZkImClient instances against it. Each case covers one path through a feature, and several of the paths right next to those are never tried. I want to fill those gaps with new cases and tighter checks, without loosening any assertion that exists now.

The first gap is fan-out. chatToUsersAndGroupCarriesMsgId sends to users("b") and to group "g", but each send has a single receiver. It never shows that a list of two users, or a group with two members, delivers the same message to both. The msgId returned by sendChatMsgRequest is what a receiver uses for its receipt, so the useful check is that every recipient sees the same msgId as the returned string. I am adding one case where a sends "to both" to users("b", "c"), and another where b and c join "g" before a sends "to group". In both, each recipient's body must carry that content and that msgId. For the user list I also register an ACK_C2C handler on a. With enableAckC2C left at its default, b and c each send an automatic receipt, so a should receive two receipts, both with that msgId. That sharpens what receiptComesBackOnlyWhenEnabled shows for a single receiver.

For the group case I wait for each joiner's own COMMAND_JOIN_GROUP_NOTIFY_RESP before anything is sent. joinAndLeaveGroupNotifyMembers already establishes that the joining user is told about its own join. Waiting on b's and c's own recorders is therefore the same guarantee the existing group test uses: both are members before a sends. Without it, the group send could race the join.

extCommandArrivesAsType13 proves a command reaches COMMAND_EXT_RESP listeners, but it never shows it does not also reach COMMAND_CHAT_RESP handlers. The comment there says it goes to ext listeners "not" chat ones, and nothing checks that. I am adding a chat handler on b and having a send a plain chat "after" once the command has been received. Both travel over the same two connections, the same ordering argument that chatToUsersAndGroupCarriesMsgId relies on. So if "after" is the first thing the chat handler sees, the command never landed there. In the other direction, bExt must stay empty once the chat has arrived, showing chats do not leak into ext handlers. Next to it I am adding an ext command sent to group "g" with null users, since only the user-list form of sendExtCmdRequest is tried today.

Receipts are only ever produced automatically. receiptNeedsBothRecvUserIdAndMsgId checks that bad arguments are rejected, but no test shows that a well-formed sendAckC2CMsgRequest reaches the named user. I am adding a case where b calls sendAckC2CMsgRequest("a", "m1") without ever having received a message, and a's ACK_C2C handler must see msgId "m1". The stub probably forwards receipts by recvUserId without looking up the original message, the same path the automatic receipts take, so this should hold. If it does not, that is a real finding about manual receipts.

repeatFlagAndClearControlDelivery calls clearListener and clearReceiverMessageListener back to back, so it cannot tell whether each one removes only its own kind of listener. I am adding a case that clears per-type handlers alone and checks that the general receive listener still sees COMMAND_CHAT_RESP while the cleared handler stays empty. Then it clears the receive listener alone and checks that a freshly added per-type handler still gets the next chat while the receive listener records nothing more. The emptiness checks do not depend on the order in which the client calls the two kinds of listener. A cleared listener never gets a message however the dispatch is ordered, and a.awaitType or next returning shows the message itself has been handled.

I use a new Recorder for the handler added after the clear rather than re-adding the cleared one. Otherwise the first half's emptiness and the second half's delivery would be tangled in one queue.

heartbeatSendsRawHtFrame reads exactly one frame after the login. It sets heartBeatSeconds = 1 and checks for { 0, 0, 0, 2, 'H', 'T' }. A client that sent a single beat and never scheduled another would pass. With a one-second period and a WAIT of 5000 ms as the socket read timeout, a second beat should arrive well inside the timeout, so I read another six bytes and expect the identical frame. Under the present lines the test ends after the first frame. Under the new lines the stream must yield 0,0,0,2,'H','T' twice in a row. The raw peer never answers, and the client probably tolerates at least one missing answer before acting on it, but that is the assumption this check depends on.

secondLoginKicksFirstOffline shows that the first session gets KILLOFF and goes inactive, and that the second is not kicked back within 2500 ms. It never shows where messages for "a" go afterwards. I am attaching chat handlers to both clients and, after the existing checks, having a fresh "b" send "to a". The second session's handler must get it and the kicked one's must stay empty. The extra chat comes after the assertNull on second.types, so it cannot upset that check.

connectFailureCallsOnFailed shows repeated onFailed calls against a dead port, but it never shows that the retries can succeed. I am adding a case that stops the stub, connects to its port, waits for one onFailed, and checks that onSuccess has not fired, so the success latch count is still 1. It then starts the stub again on the same port. onSuccess must follow, then COMMAND_AUTH_RESP, and finally a chat from a newly logged-in b must reach the client. reconnectsAndLogsInAfterServerRestart already stops and restarts the stub on one port, so that sequence is known to work. I allow 2 * WAIT for the success, as that test does for the login after the restart, since a retry may be waiting out its delay when the server comes back. stopAll still stops the stub once at the end, which is fine because it is running again by then.

I considered putting the fan-out checks inside chatToUsersAndGroupCarriesMsgId. That test's ordering argument depends on b being the only receiver and on the exact sequence of its two messages. Mixing in c would blur what each assertion proves, so separate cases are clearer. The same goes for the ext-to-group send. It needs its own join and wait, and the existing ext test is about the single-user path.

I rely only on what the file already uses: the Recorder members next, awaitType, bodies, types and inactive, the client methods already called here, and the stub's start and stop. No new imports are needed. The header comment lists the covered cases, and it becomes incomplete, so I am extending it to name fan-out, group commands, hand-sent receipts, heartbeat repetition and the late server start.

The existing checks all stay as they are. Every change is either a new case or an extra assertion after the current ones, so a client that passes today fails the new checks only if it really misroutes, drops or duplicates something.

@@ -3,8 +3,10 @@
  * gets a new server on a free port, connects clients through connect or login, and waits on
  * Recorder queues or CountDownLatches bounded by WAIT. Every connected client is recorded in
  * clients so stopAll can shut its event loop down before the server stops. The cases cover login,
- * chat to users and groups, group notifications, extension commands, receipts, listener repeat and
- * clearing, the raw heartbeat frame, reconnecting, kick-off and failed connects.
+ * chat to one or several users and to groups with several members, group notifications, extension
+ * commands to users and groups, automatic and hand-sent receipts, listener repeat and clearing of
+ * each kind on its own, the raw heartbeat frame and its repetition, reconnecting, kick-off with the
+ * routing that follows it, failed connects, and connects that succeed once a late server starts.
  */
 package com.zk.net;
 
@@ -168,6 +170,53 @@
 	}
 
 	@Test
+	public void chatToSeveralUsersSharesOneMsgId() throws Exception {
+		Recorder aAck = new Recorder();
+		Recorder bChat = new Recorder();
+		Recorder cChat = new Recorder();
+		login("b", new Recorder()).addNetMessageListener(COMMAND_CHAT_RESP, bChat, false);
+		login("c", new Recorder()).addNetMessageListener(COMMAND_CHAT_RESP, cChat, false);
+		ZkImClient a = login("a", new Recorder());
+		a.addNetMessageListener(COMMAND_ACK_C2C, aAck, false);
+		// One send to a list of users is one message, so every recipient sees the msgId that the
+		// send returned.
+		String msgId = a.sendChatMsgRequest("to both", users("b", "c"), null);
+		JSONObject toB = bChat.next(WAIT);
+		JSONObject toC = cChat.next(WAIT);
+		assertEquals("to both", toB.getString("chatContent"));
+		assertEquals("to both", toC.getString("chatContent"));
+		assertEquals(msgId, toB.getString("msgId"));
+		assertEquals(msgId, toC.getString("msgId"));
+		// Each recipient sends its own automatic receipt, so a gets two, both for the same msgId.
+		assertEquals(msgId, aAck.next(WAIT).getString("msgId"));
+		assertEquals(msgId, aAck.next(WAIT).getString("msgId"));
+	}
+
+	@Test
+	public void groupChatReachesEveryMember() throws Exception {
+		Recorder bEvents = new Recorder();
+		Recorder cEvents = new Recorder();
+		Recorder bChat = new Recorder();
+		Recorder cChat = new Recorder();
+		ZkImClient b = login("b", bEvents);
+		b.addNetMessageListener(COMMAND_CHAT_RESP, bChat, false);
+		ZkImClient c = login("c", cEvents);
+		c.addNetMessageListener(COMMAND_CHAT_RESP, cChat, false);
+		// Each joiner is told of its own join, so waiting on its own events shows it is a member.
+		b.sendJoinGroup("g");
+		assertTrue(bEvents.awaitType(COMMAND_JOIN_GROUP_NOTIFY_RESP, WAIT));
+		c.sendJoinGroup("g");
+		assertTrue(cEvents.awaitType(COMMAND_JOIN_GROUP_NOTIFY_RESP, WAIT));
+		String msgId = login("a", new Recorder()).sendChatMsgRequest("to group", null, "g");
+		JSONObject toB = bChat.next(WAIT);
+		JSONObject toC = cChat.next(WAIT);
+		assertEquals("to group", toB.getString("chatContent"));
+		assertEquals("to group", toC.getString("chatContent"));
+		assertEquals(msgId, toB.getString("msgId"));
+		assertEquals(msgId, toC.getString("msgId"));
+	}
+
+	@Test
 	public void joinAndLeaveGroupNotifyMembers() throws Exception {
 		ZkImClient idle = new ZkImClient();
 		// Unlike sending a chat, joining or leaving on an unconnected client returns false instead
@@ -201,12 +250,37 @@
 	@Test
 	public void extCommandArrivesAsType13() throws Exception {
 		Recorder bExt = new Recorder();
-		login("b", new Recorder()).addNetMessageListener(COMMAND_EXT_RESP, bExt, false);
+		Recorder bChat = new Recorder();
+		ZkImClient b = login("b", new Recorder());
+		b.addNetMessageListener(COMMAND_EXT_RESP, bExt, false);
+		b.addNetMessageListener(COMMAND_CHAT_RESP, bChat, false);
 		// An extension command goes to listeners of COMMAND_EXT_RESP, not COMMAND_CHAT_RESP, with
 		// the same chatContent and msgId fields as a chat.
-		String msgId = login("a", new Recorder()).sendExtCmdRequest("cmd", users("b"), null);
+		ZkImClient a = login("a", new Recorder());
+		String msgId = a.sendExtCmdRequest("cmd", users("b"), null);
 		JSONObject body = bExt.next(WAIT);
 		assertEquals("cmd", body.getString("chatContent"));
+		assertEquals(msgId, body.getString("msgId"));
+		// A chat sent after the command arrives after it over the same connections, so its being
+		// the first thing the chat handler sees shows the command never reached that handler.
+		a.sendChatMsgRequest("after", users("b"), null);
+		assertEquals("after", bChat.next(WAIT).getString("chatContent"));
+		// The chat did not reach the extension handler either.
+		assertTrue(bExt.bodies.isEmpty());
+	}
+
+	@Test
+	public void extCommandToGroupReachesMembers() throws Exception {
+		Recorder bEvents = new Recorder();
+		Recorder bExt = new Recorder();
+		ZkImClient b = login("b", bEvents);
+		b.addNetMessageListener(COMMAND_EXT_RESP, bExt, false);
+		b.sendJoinGroup("g");
+		assertTrue(bEvents.awaitType(COMMAND_JOIN_GROUP_NOTIFY_RESP, WAIT));
+		// With no users and a groupId, the command goes to the members of the group.
+		String msgId = login("a", new Recorder()).sendExtCmdRequest("group cmd", null, "g");
+		JSONObject body = bExt.next(WAIT);
+		assertEquals("group cmd", body.getString("chatContent"));
 		assertEquals(msgId, body.getString("msgId"));
 	}
 
@@ -251,6 +325,18 @@
 	}
 
 	@Test
+	public void handSentReceiptReachesNamedUser() throws Exception {
+		Recorder aAck = new Recorder();
+		ZkImClient a = login("a", new Recorder());
+		a.addNetMessageListener(COMMAND_ACK_C2C, aAck, false);
+		ZkImClient b = login("b", new Recorder());
+		// A receipt sent by hand goes to the named user with the given msgId, even though b never
+		// received a message with that msgId.
+		b.sendAckC2CMsgRequest("a", "m1");
+		assertEquals("m1", aAck.next(WAIT).getString("msgId"));
+	}
+
+	@Test
 	public void repeatFlagAndClearControlDelivery() throws Exception {
 		Recorder all = new Recorder();
 		Recorder first = new Recorder();
@@ -288,6 +374,29 @@
 		assertTrue(first.bodies.isEmpty());
 		assertTrue(repeat.bodies.isEmpty());
 		assertTrue(all.types.isEmpty());
+	}
+
+	@Test
+	public void clearingOneKindOfListenerKeepsTheOther() throws Exception {
+		Recorder all = new Recorder();
+		Recorder cleared = new Recorder();
+		Recorder later = new Recorder();
+		ZkImClient b = login("b", all);
+		b.addNetMessageListener(COMMAND_CHAT_RESP, cleared, false);
+		ZkImClient a = login("a", new Recorder());
+		// Clearing the per-type handlers leaves the general receive listener in place.
+		b.clearListener();
+		a.sendChatMsgRequest("one", users("b"), null);
+		assertTrue(all.awaitType(COMMAND_CHAT_RESP, WAIT));
+		assertTrue(cleared.bodies.isEmpty());
+
+		// Clearing the receive listeners leaves per-type handlers working.
+		b.clearReceiverMessageListener();
+		b.addNetMessageListener(COMMAND_CHAT_RESP, later, false);
+		a.sendChatMsgRequest("two", users("b"), null);
+		assertEquals("two", later.next(WAIT).getString("chatContent"));
+		assertTrue(all.types.isEmpty());
+		assertTrue(cleared.bodies.isEmpty());
 	}
 
 	@Test
@@ -312,6 +421,10 @@
 			byte[] frame = new byte[6];
 			in.readFully(frame);
 			// The heartbeat is a length of 2 followed by the bytes 'H' and 'T', not a JSON packet.
+			assertArrayEquals(new byte[] { 0, 0, 0, 2, 'H', 'T' }, frame);
+			// With a period of one second the next beat follows well inside the read timeout, and it
+			// must be the same raw frame again, showing the beat repeats instead of firing once.
+			in.readFully(frame);
 			assertArrayEquals(new byte[] { 0, 0, 0, 2, 'H', 'T' }, frame);
 		} finally {
 			peer.close();
@@ -350,15 +463,21 @@
 	public void secondLoginKicksFirstOffline() throws Exception {
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
-		login("a", first);
+		Recorder firstChat = new Recorder();
+		Recorder secondChat = new Recorder();
+		login("a", first).addNetMessageListener(COMMAND_CHAT_RESP, firstChat, false);
 		// Both clients use the same userId and the default config, so the second login replaces
 		// the first one's session.
-		login("a", second);
+		login("a", second).addNetMessageListener(COMMAND_CHAT_RESP, secondChat, false);
 		assertTrue(first.awaitType(COMMAND_AUTH_RESP_KILLOFF, WAIT));
 		// The kicked client also sees its connection close, through channelInactive.
 		assertTrue(first.inactive.await(WAIT, MILLISECONDS));
 		// 若重连, 1秒后再次登录会踢掉第二个
 		assertNull(second.types.poll(2500, MILLISECONDS));
+		// Chat to a now goes to the session that replaced the first; the kicked client gets none.
+		login("b", new Recorder()).sendChatMsgRequest("to a", users("a"), null);
+		assertEquals("to a", secondChat.next(WAIT).getString("chatContent"));
+		assertTrue(firstChat.bodies.isEmpty());
 	}
 
 	@Test
@@ -371,4 +490,23 @@
 		connect("a", freePort(), new Recorder(), latches(new CountDownLatch(1), failed));
 		assertTrue(failed.await(WAIT, MILLISECONDS));
 	}
+
+	@Test
+	public void connectRetriesUntilServerStarts() throws Exception {
+		CountDownLatch success = new CountDownLatch(1);
+		CountDownLatch failed = new CountDownLatch(1);
+		Recorder a = new Recorder();
+		// With the stub stopped nothing listens on port, so the first attempt fails.
+		server.stop();
+		connect("a", port, a, latches(success, failed));
+		assertTrue(failed.await(WAIT, MILLISECONDS));
+		assertEquals(1, success.getCount());
+		// The client keeps retrying on its own, so once the server is back a later attempt
+		// connects and logs in. The wait allows for a retry delay already under way.
+		server.start(port);
+		assertTrue(success.await(2 * WAIT, MILLISECONDS));
+		assertTrue(a.awaitType(COMMAND_AUTH_RESP, WAIT));
+		login("b", new Recorder()).sendChatMsgRequest("late", users("a"), null);
+		assertTrue(a.awaitType(COMMAND_CHAT_RESP, WAIT));
+	}
 }
